The service task that moves a document to a new state always reads the document id from the process variable "docId" and the entity class from "entityClass". A process that carries more than one document, for example a parent request and a child one, has no way to point this task at a different pair of variables. It needs extra script steps to copy values into those fixed names first. The task definition should be able to say which process variables hold the document id and the entity class. Existing process definitions that say nothing should keep reading "docId" and "entityClass" exactly as they do now.

Today `execute` evaluates the injected `code` expression for the target state. It then reads two process variables under fixed names, `execution.getVariable("entityClass")` and `execution.getVariable("docId")`, and casts both to `Long`. These are passed with the state code and the process instance id to `changeState` on the remote bean. Only the state code comes from the task definition. The two ids are tied to literal strings in the code, so every process using this delegate has to keep its document under exactly those names.

That is the gap. A process that handles two documents, or one whose variables were named differently when it was modelled, has to copy values into `docId` and `entityClass` before each call. If two such copies interleave, they can overwrite each other. The task definition is the natural place to say which variables to use, because the delegate already takes its state code from there through the `code` field.

I follow the pattern the class already has. Activiti fills an `Expression` field from a task field of the same name, so I add two more optional fields, `docIdVariable` and `entityClassVariable`. Each is evaluated per execution to give a variable name. Another option would be a single field holding both names in some delimited form, but that means parsing and a format to document. Two plain fields read the same way `code` is read and can be fixed strings or `${...}` expressions. I also considered putting the names into process variables of their own. That only moves the fixed-name problem one level up, so I drop it.

Backward compatibility is the main constraint. The engine only injects fields that the task declares. In every existing definition the two new fields therefore stay null. I resolve each name through a small private helper, `resolveVariableName`, which returns a default when the expression is null. The defaults are the same literals the code uses today, kept in two constants, `DEFAULT_DOC_ID_VARIABLE` = "docId" and `DEFAULT_ENTITY_CLASS_VARIABLE` = "entityClass". An existing process then calls `getVariable("docId")` and `getVariable("entityClass")` just as before, and nothing else in the call changes.

The helper also treats an expression that evaluates to null or to a blank string as "not set" and falls back to the default. A field declared with an empty string value, or an expression that resolves to nothing in some branch, should not make the delegate look up a variable named "". I trim the result, so a value like " parentDocId " written by hand in the model still works. The value is taken as `Object` and converted with `toString()` rather than cast to `String`. This guards against an expression that yields something other than a string. The `code` field keeps its existing cast, since I am not touching how the state is resolved.

Missing variables behave as they do now. If the configured name points at a variable that does not exist, `getVariable` returns null. The null `Long` is passed to `changeState`, exactly as happens today when "docId" is absent. I deliberately do not add a new failure here. That would change the behaviour of existing processes that rely on the remote bean to deal with it. The `(Long)` casts also stay as they are, so a variable holding an `Integer` still fails with a `ClassCastException` before the remote call. That is the current behaviour, and widening the accepted types is a separate decision.

Here is an example. A process has the variables `docId` = 7L, `parentDocId` = 42L, `entityClass` = 3L and `parentEntityClass` = 5L. The service task has `code` = "CLOSED". Under the present lines, `changeState` always receives 7, "CLOSED", 3 and the instance id, whatever the model wants. Under the new lines, a task with no extra fields still sends 7, "CLOSED", 3. A task declaring `docIdVariable` = "parentDocId" and `entityClassVariable` = "parentEntityClass" sends 42, "CLOSED", 5. A task declaring only `docIdVariable` = "parentDocId" sends 42 with entity class 3, because the other name falls back to its default independently.

The rest of the method needs no change. The stand address lookup, the provider URL, the remote lookup name, the printed diagnostics and the final exception text all stay as they are. The printed "docid = " line still shows the id value that was sent. The two new fields are package-private like `code`, since that is how the engine's field injection reaches them. The helper is private because nothing outside this class needs it.

The header comment says that docId and entityClass come from process variables. I extend it to say these are the variables named "docId" and "entityClass" unless the task names others through the two new fields, so the comment stays true. The field comments state that the fields are optional and what the fallback is, because that is what a process modeller needs to know.

A test should mock `DelegateExecution` and a remote bean and pin down three cases. First, with no fields set, the values read from "docId" and "entityClass" reach `changeState`. Second, with both fields set to fixed values, the other variables are read instead. Third, a field that evaluates to null or "  " falls back to the default name. A further case should check that the two fields resolve independently of each other. Since the bean is reached through a remote naming context, the test most likely has to cover `resolveVariableName` and the variable reading through a seam rather than the full network path. That still has to be checked against how the existing tests for this package are set up.

@@ -1,9 +1,10 @@
 /*
  * Moves a document to a new state from a workflow service task: the state code comes from the
- * injected expression, the docId and entityClass from process variables, and changeState on the
- * remote client request bean at the cbsitmanagement-ds stand gets them with the process instance
- * id. A failed lookup or call is printed, the naming context is still closed, and one exception
- * then fails the step.
+ * injected expression, the docId and entityClass from process variables (named "docId" and
+ * "entityClass" unless the task names others through its docIdVariable and entityClassVariable
+ * fields), and changeState on the remote client request bean at the cbsitmanagement-ds stand gets
+ * them with the process instance id. A failed lookup or call is printed, the naming context is
+ * still closed, and one exception then fails the step.
  */
 package ru.selnovel.cbs.itmanagement.helpdesk.bpm.clientrequest;
 
@@ -24,14 +25,34 @@
 	 * the target state code.
 	 */
 	Expression code;
+
+	/**
+	 * Optional. Filled by the engine from the task's field of this name and evaluated per execution
+	 * to give the name of the process variable holding the document id. When the task does not
+	 * declare the field, or it evaluates to an empty value, the variable "docId" is read.
+	 */
+	Expression docIdVariable;
+
+	/**
+	 * Optional. Filled by the engine from the task's field of this name and evaluated per execution
+	 * to give the name of the process variable holding the entity class id. When the task does not
+	 * declare the field, or it evaluates to an empty value, the variable "entityClass" is read.
+	 */
+	Expression entityClassVariable;
+
+	private static final String DEFAULT_DOC_ID_VARIABLE = "docId";
+	private static final String DEFAULT_ENTITY_CLASS_VARIABLE = "entityClass";
+
 	@Override
 	public void execute(DelegateExecution execution) throws Exception {
 		
 		System.out.println("CALLING STATE CHANGE");
 		
 		String stateCode = (String)code.getValue(execution);
-		Long entityClassId = (Long)execution.getVariable("entityClass");
-		Long docId = (Long)execution.getVariable("docId");
+		String entityClassVariableName = resolveVariableName(entityClassVariable, execution, DEFAULT_ENTITY_CLASS_VARIABLE);
+		String docIdVariableName = resolveVariableName(docIdVariable, execution, DEFAULT_DOC_ID_VARIABLE);
+		Long entityClassId = (Long)execution.getVariable(entityClassVariableName);
+		Long docId = (Long)execution.getVariable(docIdVariableName);
 		
 		Context ctx = null;
 
@@ -88,4 +109,24 @@
 		
 	}
 
+	/**
+	 * Evaluates an optional field expression that names a process variable. A field the task does
+	 * not declare stays null, and a null or blank result is treated the same way: in both cases the
+	 * default name is returned, so existing process definitions keep reading their usual variables.
+	 */
+	private String resolveVariableName(Expression nameExpression, DelegateExecution execution, String defaultName) {
+		if (nameExpression == null) {
+			return defaultName;
+		}
+		Object value = nameExpression.getValue(execution);
+		if (value == null) {
+			return defaultName;
+		}
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			return defaultName;
+		}
+		return name;
+	}
+
 }
